The music host tests only ever wait for things to arrive. Nothing checks that something stays away. A refused volume of 140 is accepted as long as the reply says false, even if the host pushes it anyway or changes the volume. An unknown room could still trigger a playing-info push. The reconnection could fire before its retry is due, or start again after a deliberate stop, and the tests would still pass. The tests need a way to assert that a message does not turn up within a short window, and they should use it in those places.

The tests are built around one helper, await. It idles the main looper, scans the lines collected in heard for a fragment, sleeps 20 ms and tries again, for up to 250 rounds. It returns on the first match and otherwise throws with everything it heard. That works well for positive claims like "a push with volume 45 arrived". It gives no way to make a negative claim, and several places in the tests make such claims only in comments.

The clearest one is the refused volume. The comment says 140 is refused with a false bean and "no push is awaited for it". The test then goes straight on to setPlayMode. If the host answered false but still broadcast a volume push, or quietly clamped the volume to 100, nothing would catch it. The same holds for the unknown room. The test checks that room-9 gives resultCode 1 and a false bean, but not that the host stayed silent about playback afterwards.

The reconnection test has the same gap in a subtler form. It relies on the retry being scheduled on the main looper and only runs it by advancing the clock ten seconds. It never checks that nothing happens before the clock moves. A manager that retried immediately, or one that connected to the restarted host without waiting, would still reach "failed 1" and "connected 22090" and pass. At the end, the test checks that stopAllConnectino reports "disconnected false", but not that a deliberate stop leaves no retry behind.

So I want a counterpart to await that watches for a fragment and fails if it shows up. It should do this for a bounded window rather than until a timeout. I'll call it awaitSilence. It loops like await: idle the main looper, scan heard, sleep 20 ms. It runs a shorter 25 rounds, about half a second, and throws an AssertionError as soon as a matching line appears. The message lists what was heard, the same way await's failure does. The shape matches await on purpose, so the two read as a pair and idle the looper the same way. An idle that runs only tasks already due is exactly what the reconnection checks need.

I considered one alternative: sleep for a fixed time and then assert that heard has no matching line. That would not idle the main looper between checks. Any callback posted to the main thread would never run, and the check would pass for the wrong reason. Checking on every round also fails fast when the unwanted line comes early. I also considered adding a general timeout parameter to await and inverting it with a flag. That mixes two different meanings into one method. Await's five seconds would be far too long for a window that every passing test has to sit through.

The window length is a trade-off. Half a second per silence check adds a few seconds across the suite. It is still long enough that a push sent in reply to a command would probably land inside it, since the host is local and replies here come over a socket that is already open. If a push were ever slower than that, the check would miss it rather than fail spuriously, so the worst case is a weaker test, never a flaky one.

For the refused volume, the plan has two parts. First I wait for silence on "\"volume\":140", which catches a push of the refused value. That alone would not catch a host that clamps the value and pushes 100, or that changes the volume without pushing. So I also call addVolume once more and await "\"arg\":{\"volume\":50}". By the test's own comment, addVolume raises the volume by 5, and the last accepted value was 45. If the 140 was truly ignored, 45 plus 5 gives 50. If the host had clamped to 100, the push would say 100 or more, and await would time out listing it. I rewrite the comment above the refusal so it states both claims rather than "no push is awaited".

For the unknown room, heard already holds earlier NotifyPlayingInfo lines from the play command, so I can't just look for that fragment. I clear heard right before the room-9 call, after the heartbeat scan that needs the earlier lines. Then I wait for silence on "\"cmd\":\"NotifyPlayingInfo\"" after the assertions on resultCode and bean. The getSingerInfo call that follows does not depend on heard, so clearing it there costs nothing. The playMode push was already awaited, so no earlier push should still be on its way.

In the lost-host test, the first new check goes just before the clock is advanced. After "disconnected true" and the failed request, I wait for silence on "failed " with the trailing space, so any attempt count matches. Because awaitSilence only runs due tasks, a retry scheduled ten seconds out stays pending. The check passes, and idleFor then runs it and "failed 1" arrives as before. A manager that retried at once would log a failure here and the new check would name it.

The second check comes after the host restarts and heard is cleared. Before advancing the clock, I wait for silence on "connected 22090". This pins down that a returning host is picked up by the scheduled retry and not by some eager reconnect. The existing idleFor and await that follow stay as they are.

The last check covers a deliberate stop. After "disconnected false", I clear heard again, advance the main looper clock another ten seconds, and wait for silence on "connected 22090". The host is still running at that point. If stopAllConnectino left a retry scheduled, it would succeed and log a connection, so silence here really means no retry. The teardown calls stopAllConnectino again and closes the host, and both still work after this.

Here are two concrete cases. Suppose the host clamped the 140 to 100 and pushed it. Today the test passes, because the bean is false and nothing looks at later pushes. With the new lines, awaitSilence on "\"volume\":140" passes, but the following addVolume push reads 105 or 100 rather than 50. The await fails with "no \"arg\":{\"volume\":50} in [...]" and lists the actual push. Now suppose reconnection retried as soon as the disconnect was seen. Today "failed 1" still appears after idleFor and the test passes. With the new lines, the failure line shows up during the first silence window, and the test fails with "unexpected failed  in [... failed 1 ...]".

Nothing in the existing checks is loosened or removed. Every await stays, with the same fragments in the same order, and the only new command sent to the host is the extra addVolume step, which moves the volume from 45 to 50 before setPlayMode. Nothing after it reads the volume, so the play mode and singer checks are unaffected. No library or class beyond what the tests already call is needed: the helper uses shadowOf, Looper, heard and Thread.sleep just like await.

@@ -69,6 +69,26 @@
         }
         // Lists everything heard, so a failure shows what arrived instead.
         throw new AssertionError("no " + fragment + " in " + heard);
+    }
+
+    /**
+     * The opposite of await: idles the main looper for about half a second and fails as soon as a
+     * line containing fragment turns up. A push sent in reply to a command would normally arrive
+     * within that window, so silence over it means none was sent. Only due tasks run, so work
+     * scheduled later on the main looper stays pending until the clock is advanced.
+     */
+    private void awaitSilence(String fragment) throws InterruptedException {
+        // 25 rounds with 20 ms sleeps watch for about half a second.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String line : heard) {
+                if (line.contains(fragment)) {
+                    // Lists everything heard, so a failure shows the unwanted line in context.
+                    throw new AssertionError("unexpected " + fragment + " in " + heard);
+                }
+            }
+            Thread.sleep(20);
+        }
     }
 
     private final LongSocketHelper.SocketActionCallback callback = new LongSocketHelper.SocketActionCallback() {
@@ -156,8 +176,12 @@
         assertTrue(room.addVolume().bean);
         // addVolume raises the volume by 5: from 40 to 45.
         await("\"arg\":{\"volume\":45}");
-        // 140 is refused with a false bean, and no push is awaited for it.
+        // 140 is refused with a false bean; no push of it may follow and the volume stays at 45.
         assertFalse(room.setVolum("140").bean);
+        awaitSilence("\"volume\":140");
+        // One more step from the unchanged 45 lands on 50; a clamped or applied 140 would not.
+        assertTrue(room.addVolume().bean);
+        await("\"arg\":{\"volume\":50}");
         assertTrue(room.setPlayMode("random").bean);
         await("\"playMode\":\"random\"");
         // heartbeats are answered but never handed on
@@ -166,11 +190,15 @@
         }
         // The helper finds the connected Host by its id, equal to the one given to longSocketConn.
         assertEquals(LongSocketHelper.getHostInfo("BGM-HOST-0001"), found);
+        // Cleared so earlier playing-info pushes do not count against the unknown room.
+        heard.clear();
         // a room the host does not have
         Response<Boolean> unknown = new BaApi("127.0.0.1", "room-9").playOperation("play");
         // A room the host does not have gives resultCode 1.
         assertEquals(1, unknown.resultCode);
         assertFalse(unknown.bean);
+        // and starts no playback anywhere, so no playing-info push follows.
+        awaitSilence("\"cmd\":\"NotifyPlayingInfo\"");
         assertTrue(JSON.parseObject(room.getSingerInfo("sg-b").bean).getString("info").contains("pop"));
     }
 
@@ -189,6 +217,8 @@
             throw new AssertionError("answered without a host");
         } catch (BAException expected) {
         }
+        // The retry waits for its time: idling without moving the clock attempts nothing.
+        awaitSilence("failed ");
         // Advances the main looper clock 10 seconds so the scheduled retry runs without waiting
         // that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -196,10 +226,17 @@
         host = MusicHost.start("127.0.0.1");
         // Cleared so the next await matches only the new connection.
         heard.clear();
+        // A host that is back is picked up by the next scheduled retry, not before it is due.
+        awaitSilence("connected 22090");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await("connected 22090");
         LongSocketHelper.stopAllConnectino();
         // A deliberate stop reports a disconnection with no exception.
         await("disconnected false");
+        // and leaves no retry behind: with the host still up, another 10 seconds on the clock
+        // bring no new connection.
+        heard.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitSilence("connected 22090");
     }
 }
